While a group leave request is running, the buttons of the leave confirmation sheet are blocked, but the sheet can still be closed with the back button, a tap outside or a downward swipe. The user may then never learn whether they left. The sheet should stay open until the request finishes, and it should be closable in all the usual ways again after a failure.

In leaveGroup, the only sign that a request is running is binding.loadingFlag, which is set to true before groupViewModel.leaveGroup is called and back to false once the result has been handled. The comments describe that flag in terms of the two buttons and their taps. Nothing in these lines tells the sheet itself that it must not close, so back, an outside tap and a swipe presumably still work during the request. The coroutine runs in viewLifecycleScope, so closing the sheet probably cancels it. The server may already have processed the leave by then, yet the user gets neither the result handling nor the error toast.

The platform already has a switch for this: isCancelable on DialogFragment, which for a bottom sheet dialog governs back, outside taps and swiping to hide. PlainBottomSheet is very probably a DialogFragment, though its declaration still has to be checked. I prefer this to running the request in a longer-lived scope, because the result handling here uses the binding and the fragment's context, so it needs the sheet to be present. Intercepting each way of closing separately would be more code for the same result.

The flag and isCancelable must always change together, so I want one private function, setLeaving, that sets both, and all three assignments of loadingFlag should go through it. The one in onCreateView matters more than it seems. DialogFragment saves its cancelable state, so a sheet that is recreated during a request, for example on rotation, would come back with isCancelable false. Its loadingFlag would be false at the same time, and no coroutine would be left to unlock it. Calling setLeaving(false) in onCreateView restores both values.

Take a user who confirms and presses back while the request is pending. Under the present lines loadingFlag is true but isCancelable is still at its default of true, so the sheet closes. With setLeaving(true), loadingFlag is true and isCancelable is false, so the back press does nothing. If the request then fails, the error toast appears and setLeaving(false) gives loadingFlag false and isCancelable true, so the user can retry or close the sheet however they like. On success the same reset runs after the result has been handled, and it is harmless there.

A request that takes very long now keeps the sheet open for that whole time. I accept this, because the flag already holds the buttons for just as long, and giving up early would leave the outcome unknown again. If viewLifecycleScope is null, nothing is launched and the sheet stays closable. A test should hold the leave result back and check that isCancelable is false, then deliver a failure and check that it is true. A second test should recreate the fragment during a pending request and expect a sheet that can be closed.

@@ -53,8 +53,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         GroupAnalyticsTracker.trackExitGroupBottomSheetViewed(navArgs.entryPoint, navArgs.megaGroupId, navArgs.channelType, groupViewModel.templateImages?.size)
         binding.labelText = groupViewModel.getLeaveGroupLabel(navArgs.groupName)
-        // Starts idle so that the first tap on either button is accepted.
-        binding.loadingFlag = false
+        // Starts idle so that the first tap on either button is accepted. This also unlocks a sheet
+        // that was recreated during a request, since the fragment saves its cancelable state.
+        setLeaving(false)
         binding.primaryClickListener = View.OnClickListener { onLeaveClick(binding, this, it) }
         binding.secondaryClickListener = View.OnClickListener { onDismissClick(binding, this, it) }
 
@@ -65,7 +66,7 @@
         GroupAnalyticsTracker.trackExitGroupConfirmClicked("LeaveGroupBS Confirm", navArgs.megaGroupId, navArgs.channelType, groupViewModel.templateImages?.size)
         // If viewLifecycleScope is null, nothing is launched and the loading flag is never set.
         viewLifecycleScope?.launch {
-            binding.loadingFlag = true
+            setLeaving(true)
             val result = groupViewModel.leaveGroup(navArgs.megaGroupId)
             if (result.isSuccess()) {
                 // Navigation happens only when the leave succeeds, with the current destination
@@ -83,9 +84,22 @@
             } else {
                 context?.showErrorToast(getString(R.string.label_oops_something_went_wrong))
             }
-            // Reset on both outcomes, so the buttons accept taps again after a failure.
-            binding.loadingFlag = false
+            // Reset on both outcomes, so after a failure the buttons accept taps again and the
+            // sheet can be closed.
+            setLeaving(false)
         }
+    }
+
+    /**
+     * Marks whether a leave request is running. While it is, the buttons ignore taps and the sheet
+     * cannot be closed by the back button, a tap outside or a swipe, because closing it would
+     * destroy the view lifecycle that waits for the result.
+     *
+     * The loading flag and the cancelable state must always change together, so set them only here.
+     */
+    private fun setLeaving(leaving: Boolean) {
+        binding.loadingFlag = leaving
+        isCancelable = !leaving
     }
 
     companion object {
